The level-driven oneVibrate() always plays a pulse of exactly 100 ms. Users and integrators can choose how strong that feedback is but not how long it lasts. Short taps can feel too faint on some hardware, and longer buzzes can feel intrusive. Before Android O the length is the only thing that differs between devices, so a fixed length leaves those devices with no control at all.

Please let the pulse length be set and remembered alongside the vibration level. It should default to today's 100 ms when nothing is saved, and invalid lengths should be refused.

Today oneVibrate() reads the stored VibrationLevel, turns it into an amplitude of 50, 150 or 255, and then plays a fixed pulse. On Android O and later that pulse is createOneShot(100, amplitude). Earlier versions call vibrator.vibrate(100). The 100 is written in both branches, and the class header and the pre-O comment both describe it as a "100 ms pulse". The level is persisted through ShareConfig under KEY_VIBRATION_LEVEL, but nothing about the duration is persisted or configurable. A caller who wants a different length has to switch to oneVibrate(long, int), and that method ignores the stored level entirely. Callers drive the level through Core with setVibrationLevel and getVibrationLevel, and trigger the pulse with the no-argument oneVibrate(), so the stored-preference path is the one that matters.

I want the duration to be a second stored preference that sits next to the level. It gets a setter and a getter in the same shape as setVibrationLevel and getVibrationLevel, and oneVibrate() reads it instead of the literal. The explicit oneVibrate(times, amplitude) already covers one-off custom lengths. What is missing is a remembered default for the level-driven path, so the right place is the preference store and not a new overload.

For storage I only rely on what the class already uses on ShareConfig, which is commitString and getString. I store the duration as the decimal text of a long under a new key, "vibration_duration". The existing "vibration_level" key and its enum-name format stay untouched, so saved levels keep reading the same way. Reading parses the string with Long.parseLong. If nothing is saved, the getString default is the text of DEFAULT_VIBRATION_DURATION, which is 100, so behaviour with an empty store is identical to now.

The getter needs a defensive edge that getVibrationLevel does not have. getVibrationLevel lets valueOf throw on an unknown name. For a number I would rather fall back: a NumberFormatException, which also covers a null string, or a parsed value of zero or less gives the 100 ms default. A corrupted or hand-edited preference then cannot make oneVibrate() throw in the middle of UI feedback. createOneShot rejects a non-positive duration, so passing one through is not an option.

The setter takes the opposite stance and validates at the point of entry. A duration of zero or less throws IllegalArgumentException with the value in the message. This matches how VibrationLevel.fromValue treats bad input, and a caller passing 0 learns about it immediately instead of silently getting 100. I do not impose an upper bound. The platform accepts long durations, and the explicit oneVibrate(times, amplitude) has no cap either.

oneVibrate() fetches the duration once into a local before the version check and uses it in both branches. The platform gate, the amplitude mapping, the NONE early exit and the hasVibrator check all stay as they are. Two comments become false and need mending. The class header says the level maps to an amplitude "for a 100 ms pulse", and the pre-O comment says every level gives "the same 100 ms pulse". Both should now describe a pulse of the stored duration with 100 ms as the default.

Two examples. With level MEDIUM and nothing saved for duration, the current code calls createOneShot(100, 150) on O and later, and the new code reads "100" from the default and makes the same call. After setVibrationDuration(40), the current code would still play 100 ms. The new code plays createOneShot(40, 150), and on a pre-O device vibrate(40). If the stored text were "abc" or "-5", the getter returns 100 and the pulse is unchanged from today.

A test should pin down several cases: the default of 100 with an empty store, a round trip of a positive value through set and get, the exception from setVibrationDuration(0) and from a negative value, and the fallback to 100 for non-numeric and non-positive stored strings. It should also check that the level key is unaffected by setting a duration. Core's existing calls do not change and still get what they get today. Exposing the duration through Core would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Plays short device vibrations, gated by a user vibration level kept in shared preferences. init
  * must run first, supplying the system vibrator and the preference store. oneVibrate() maps the
- * stored level to an amplitude for a 100 ms pulse, while the other methods take explicit
- * durations, amplitudes or waveforms. Before Android O the amplitudes are dropped and only timings
- * are played.
+ * stored level to an amplitude for a pulse of the stored duration (100 ms unless set otherwise),
+ * while the other methods take explicit durations, amplitudes or waveforms. Before Android O the
+ * amplitudes are dropped and only timings are played.
  */
 package com.sdk.platform.common;
 
@@ -52,6 +52,8 @@
 
     private static final String PREFS_NAME = "VibrationPrefs";
     private static final String KEY_VIBRATION_LEVEL = "vibration_level";
+    private static final String KEY_VIBRATION_DURATION = "vibration_duration";
+    private static final long DEFAULT_VIBRATION_DURATION = 100;
 
 
     private static final VibratorKit vibratorKit = new VibratorKit();
@@ -79,6 +81,30 @@
         // saved name that matches no constant makes valueOf throw.
         String levelName = shareConfig.getString(KEY_VIBRATION_LEVEL, VibrationLevel.NONE.name());
         return VibrationLevel.valueOf(levelName);
+    }
+
+    /**
+     * Sets how long oneVibrate() pulses, in milliseconds; a duration of zero or less throws
+     * IllegalArgumentException.
+     */
+    public void setVibrationDuration(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Invalid duration: " + milliseconds);
+        }
+        shareConfig.commitString(KEY_VIBRATION_DURATION, String.valueOf(milliseconds));
+    }
+
+    public long getVibrationDuration() {
+        // With nothing saved, or a saved value that is not a positive number, the 100 ms default
+        // is used so oneVibrate() never fails on a bad preference.
+        String duration = shareConfig.getString(KEY_VIBRATION_DURATION,
+                String.valueOf(DEFAULT_VIBRATION_DURATION));
+        try {
+            long value = Long.parseLong(duration);
+            return value > 0 ? value : DEFAULT_VIBRATION_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIBRATION_DURATION;
+        }
     }
 
     public void oneVibrate() {
@@ -101,13 +127,14 @@
                     default:
                         amplitude = 1; // 默认振动幅度
                 }
+                long duration = getVibrationDuration();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(100, amplitude);
+                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, amplitude);
                     vibrator.vibrate(vibrationEffect);
                 } else {
                     // Before Android O the amplitude cannot be set, so every level other than NONE
-                    // gives the same 100 ms pulse.
-                    vibrator.vibrate(100);
+                    // gives the same pulse of the stored duration.
+                    vibrator.vibrate(duration);
                 }
             }
         }
